When silent cyclic diagnosis does not start, nothing tells anyone why. A start that fails one of its seven checks quietly does nothing. A start that throws has its exception swallowed. Support and the UI therefore cannot tell "no active vehicles" from "setup pending" from "resume blew up".

A start that fails after the diagnosis lifecycle was started also leaves that lifecycle running, and nothing later stops it.

Each start, and each stop that actually resets the workflow, should record its outcome so any thread can read it, including the exception behind a failed start. A failed start should also stop the lifecycle it started when the workflow never became active.

Today startCyclicDiagnosis is one big condition. It checks that the user is authenticated, that silent mode is not disabled, that cyclic diagnosis is not suspended, that there are active vehicles, that no setup is pending, and that the workflow is neither running nor finished. If any check fails, the method falls through and returns with no trace. If all pass, it starts the lifecycle, resumes the workflow with the step-gating error handler, and schedules the phone listener, all inside a try whose catch is `catch (Exception ignore) {}`. Since the whole point of this handler is to run without user interaction, "it did nothing" is the common case. The code gives no way to learn which of the seven checks stopped it, or whether it died on an exception.

There is a second, sharper problem inside that try. diagnosisLifecycle.start() runs before resume. If resume throws and the workflow never becomes running or finished, the lifecycle stays started. stopCyclicDiagnosis begins with `isRunning() || isFinished()` and does nothing when both are false, so no later stop will ever call diagnosisLifecycle.stop() for it. The exception that caused this is the one being swallowed.

I want every start call to leave a readable outcome: the first check that failed, a success, or a failure with its exception. A stop that actually resets the workflow should record that too. I will keep this as a nested public enum on the handler, CyclicDiagnosisStatus, read through getLastStatus and getLastStartFailure. The interface method signatures cannot change, because CyclicWorkflow is implemented here and called through StartCyclicAction, StopCyclicAction and RestartWorkflowAction. Those callers run on io or computation threads and ignore any result anyway, so a recorded state is the only place a caller can look later.

I considered throwing from startCyclicDiagnosis instead of recording. That would break the constructor, which calls startCyclicDiagnosis directly. It would also break the rx actions, where an exception thrown inside a subscriber with no error callback goes to rx's default error path rather than to anyone who cares. Recording keeps every call site behaving as it does now.

To know which check failed, the single condition becomes evaluateStartConditions. It returns the first failing check as a status, or null when all pass. The order is the order of the original condition, and each check returns early. The original `&&` chain short-circuited, and so does this, so later getters are still not called once an earlier check fails. The two workflow checks fold into one helper, isWorkflowActive, as `isRunning() || isFinished()`. That is the exact negation of `!isRunning() && !isFinished()`, and isFinished is still only asked when the workflow is not running. stopCyclicDiagnosis uses the same helper instead of its inline copy, so "active" means the same thing in both methods.

Reindenting the whole anonymous WorkflowErrorHandler would touch dozens of lines for no behavioural reason. So the body keeps its nesting: `if (blocker != null)` records the blocker, and the existing block moves into the else at the same indentation. sessionManager.getBackendLink() stays where it was, outside the try. It could already propagate an exception to the caller before, and it still can; I am not changing that.

For the rollback I track a local lifecycleStarted flag set right after diagnosisLifecycle.start() returns. In the catch, if the lifecycle was started, rollBackLifecycle stops it, but only when isWorkflowActive() is false. This matters for one case: resume returns, the workflow is running, and then scheduling the phone listener throws. stopCyclicDiagnosis will still see that workflow as active and stop the lifecycle itself, so stopping it here would pull the lifecycle out from under a running workflow. Tying the rollback to the same predicate stop uses means exactly one of the two paths owns the lifecycle. rollBackLifecycle swallows its own exceptions so that the recorded failure is the original one, not a secondary error from the workflow getters or the stop call.

The status values are NOT_ATTEMPTED, NOT_AUTHENTICATED, SILENT_DISABLED, SUSPENDED, NO_ACTIVE_VEHICLES, SETUP_PENDING, WORKFLOW_ACTIVE, START_FAILED, STARTED and STOPPED. WORKFLOW_ACTIVE overwrites an earlier STARTED when a second start arrives while the workflow runs. That is deliberate: the status answers "what did the last call do". Keeping STARTED would hide the fact that a start request was ignored, and the running workflow itself already says it is running. stopCyclicDiagnosis writes STOPPED only inside its active branch. A stop that finds nothing to stop leaves the status alone, just as it leaves the phone listener alone.

Both fields are volatile. They are written only inside the two synchronized methods, but the getters are deliberately not synchronized. A reader such as a settings screen should not block for as long as a start holds the lock; canHandle may run downloadAndConfigure synchronously during the workflow, and whether that happens inside resume still has to be checked. I always write the failure before the status, and the getters' comments tell readers to take the status first. With that order, a reader who sees START_FAILED also sees the exception stored with it. The pair can still be briefly out of step if another call overwrites the failure in between. For a diagnostic read that is acceptable, and synchronizing the getters would cost more than it buys.

The initial status is NOT_ATTEMPTED, set in the field initialiser, which runs before the constructor body. The constructor registers on the bus and then calls startCyclicDiagnosis, so normally the first real status exists before anyone can read it. NOT_ATTEMPTED remains visible only if that first call throws out of evaluateStartConditions or getBackendLink before recording anything, which are the paths that still escape. The constructor's comment about every field being assigned before the start still holds.

Take a first example: an authenticated user with silent enabled, no suspension and an empty active-vehicle list. Today the condition is false at the fourth check, isSetupPending is never called, and nothing happens. With the change, the same four calls are made and isSetupPending is still not called. getLastStatus returns NO_ACTIVE_VEHICLES and getLastStartFailure returns null.

Second example: all checks pass, diagnosisLifecycle.start() succeeds, and resume throws an IllegalStateException with the workflow still idle. Today the exception vanishes, the lifecycle keeps running, and a later stopCyclicDiagnosis does nothing because the workflow is neither running nor finished. With the change, diagnosisLifecycle.stop() is called once from the catch. getLastStatus returns START_FAILED, getLastStartFailure returns that IllegalStateException, and the phone listener is never scheduled, exactly as before. The extra lifecycle stop on this path is the one behaviour change other code can observe.

Tests should pin down several things. Each blocker maps to its status in check order, and later checks are not invoked; for instance, SUSPENDED must not query active vehicles. A repeated start while running gives WORKFLOW_ACTIVE without a second lifecycle start. A resume failure gives START_FAILED with the thrown exception and stops the lifecycle. A failure after the workflow became active records START_FAILED without stopping the lifecycle. An effective stop records STOPPED and clears the failure, while a stop on an idle workflow leaves the previous status untouched. The comment in startCyclicDiagnosis that claimed callers get no failure signal is rewritten to describe the recorded status.

@@ -2,7 +2,9 @@
  * Controls the OBD connection's diagnosis workflow as the app's CyclicWorkflow.
  * startCyclicDiagnosis resumes the workflow only when user, settings, vehicle, setup and workflow
  * checks all pass, and hands it an error handler that gates steps by name. stopCyclicDiagnosis
- * stops the lifecycle and resets the workflow. Both methods are synchronized on this instance, and
+ * stops the lifecycle and resets the workflow. Every start records its outcome, and every stop that
+ * resets the workflow records STOPPED, in a status that any thread can read. Both methods are
+ * synchronized on this instance, and
  * each adds or removes the CallStateListener on an io thread. Start and stop events on the
  * AppEventBus reach the same methods through StartCyclicAction and StopCyclicAction, and the
  * constructor registers on the bus and tries a first start.
@@ -39,6 +41,9 @@
 
 /**
  * Runs the cyclic diagnosis workflow in the background without user interaction.
+ * <p>
+ * Because nothing is shown to the user, the outcome of the last start or stop is kept for callers
+ * to inspect through getLastStatus and getLastStartFailure.
  */
 public final class SilentWorkflowHandler implements CyclicWorkflow {
 
@@ -62,6 +67,16 @@
     final SetupRequiredModel setupRequiredModel;
     final ToggleModel toggleModel;
     private final DiagnosisLifecycle diagnosisLifecycle;
+    /**
+     * Outcome of the most recent startCyclicDiagnosis call or effective stopCyclicDiagnosis call.
+     * Written only inside those synchronized methods and read without the lock, hence volatile.
+     */
+    private volatile CyclicDiagnosisStatus lastStatus = CyclicDiagnosisStatus.NOT_ATTEMPTED;
+    /**
+     * The exception behind a START_FAILED status, or null for any other status. Always written
+     * before lastStatus.
+     */
+    private volatile Exception lastStartFailure;
 
     @Inject
     public SilentWorkflowHandler(Context context, AppEventBus eventBus, SettingsManager settingsManager, VehicleManager vehicleManager, AdapterConfigManagerApi configManager, BlockedAdapterManager blockedAdapterManager, SessionManager sessionManager, UserManager userManager, BlockedAdapterIdModel blockedAdapterModel, SetupRequiredModel setupRequiredModel, ToggleModel toggleModel, DiagnosisLifecycle diagnosisLifecycle) {
@@ -86,21 +101,22 @@
 
     @Override
     public final synchronized void startCyclicDiagnosis() {
-        // All seven checks must pass or the call does nothing; for example, a logged-in user with
-        // no active vehicles starts nothing. The running-or-finished check turns repeated starts
-        // into no-ops until stopCyclicDiagnosis resets the workflow.
-        if(userManager.isAuthenticated() &&
-           !this.settingsManager.getUserSettings().isSilentDisabled() &&
-           !this.settingsManager.getUserSettings().isCyclicDiagnosisSuspended() &&
-           !this.vehicleManager.getActiveVehicles().isEmpty() &&
-           !this.setupRequiredModel.isSetupPending() &&
-           !this.sessionManager.getObdConnection().getWorkflow().isRunning() &&
-           !this.sessionManager.getObdConnection().getWorkflow().isFinished()) {
+        // All seven checks must pass or the call does nothing but record the first one that
+        // failed; for example, a logged-in user with no active vehicles starts nothing and leaves
+        // NO_ACTIVE_VEHICLES. The running-or-finished check turns repeated starts into no-ops,
+        // recorded as WORKFLOW_ACTIVE, until stopCyclicDiagnosis resets the workflow.
+        final CyclicDiagnosisStatus blocker = evaluateStartConditions();
+        if (blocker != null) {
+            this.lastStartFailure = null;
+            this.lastStatus = blocker;
+        } else {
             ConfigSource configSource = sessionManager.getBackendLink();
-            // Any exception from the lifecycle start, the resume or the scheduling of the phone
-            // listener is swallowed, so callers get no failure signal.
+            boolean lifecycleStarted = false;
+            // An exception from the lifecycle start, the resume or the scheduling of the phone
+            // listener does not reach the caller; it is kept with the START_FAILED status.
             try {
                 this.diagnosisLifecycle.start();
+                lifecycleStarted = true;
                 this.sessionManager.getObdConnection().getWorkflow().resume("workflow.msa.default", configSource, new WorkflowErrorHandler() {
                     @Override
                     public boolean canHandle(WorkflowStep workflowStep) {
@@ -194,22 +210,86 @@
                 });
                 // Registers the phone listener on an io thread after the resume call returns.
                 Observable.just((Object) null).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new StartPhoneListenerAction(this));
-            } catch (Exception ignore) {}
+                this.lastStartFailure = null;
+                this.lastStatus = CyclicDiagnosisStatus.STARTED;
+            } catch (Exception e) {
+                // A lifecycle started for a workflow that never became active would outlive this
+                // call, because stopCyclicDiagnosis skips a workflow that is neither running nor
+                // finished.
+                if (lifecycleStarted) {
+                    rollBackLifecycle();
+                }
+                this.lastStartFailure = e;
+                this.lastStatus = CyclicDiagnosisStatus.START_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Runs the start checks in the order startCyclicDiagnosis depends on and returns the first one
+     * that fails, or null when all of them pass. Each check returns early, so the getters behind
+     * later checks are not called once an earlier check fails.
+     */
+    private CyclicDiagnosisStatus evaluateStartConditions() {
+        if (!userManager.isAuthenticated()) {
+            return CyclicDiagnosisStatus.NOT_AUTHENTICATED;
+        }
+        if (this.settingsManager.getUserSettings().isSilentDisabled()) {
+            return CyclicDiagnosisStatus.SILENT_DISABLED;
+        }
+        if (this.settingsManager.getUserSettings().isCyclicDiagnosisSuspended()) {
+            return CyclicDiagnosisStatus.SUSPENDED;
+        }
+        if (this.vehicleManager.getActiveVehicles().isEmpty()) {
+            return CyclicDiagnosisStatus.NO_ACTIVE_VEHICLES;
+        }
+        if (this.setupRequiredModel.isSetupPending()) {
+            return CyclicDiagnosisStatus.SETUP_PENDING;
+        }
+        if (isWorkflowActive()) {
+            return CyclicDiagnosisStatus.WORKFLOW_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the lifecycle after a failed start unless the workflow became active anyway, in which
+     * case stopCyclicDiagnosis stays responsible for it. Failures here are ignored so that the
+     * original start failure is the one recorded.
+     */
+    private void rollBackLifecycle() {
+        try {
+            if (!isWorkflowActive()) {
+                this.diagnosisLifecycle.stop();
+            }
+        } catch (Exception ignore) {
+            // ignored
         }
     }
 
     @Override
     public final synchronized void stopCyclicDiagnosis() {
         // Does nothing when the workflow is neither running nor finished, and leaves the phone
-        // listener in place. Otherwise the lifecycle stops before the workflow is reset, and the
-        // listener is removed on an io thread.
-        if(sessionManager.getObdConnection().getWorkflow().isRunning() || sessionManager.getObdConnection().getWorkflow().isFinished()) {
+        // listener and the recorded status in place. Otherwise the lifecycle stops before the
+        // workflow is reset, the listener is removed on an io thread, and STOPPED is recorded.
+        if(isWorkflowActive()) {
             this.diagnosisLifecycle.stop();
 
             this.sessionManager.getObdConnection().getWorkflow().reset();
 
             Observable.just((Object) null).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new StopPhoneListenerAction(this));
-        }
+            this.lastStartFailure = null;
+            this.lastStatus = CyclicDiagnosisStatus.STOPPED;
+        }
+    }
+
+    /**
+     * True while the workflow is running or finished: the state in which a start is a no-op and a
+     * stop has something to stop. isFinished is only asked when the workflow is not running.
+     */
+    private boolean isWorkflowActive() {
+        return this.sessionManager.getObdConnection().getWorkflow().isRunning()
+                || this.sessionManager.getObdConnection().getWorkflow().isFinished();
     }
 
     /**
@@ -235,6 +315,22 @@
         Observable.just((Object) null).doOnCompleted(new RestartWorkflowAction(this)).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe();
     }
 
+    /**
+     * Returns the outcome of the most recent startCyclicDiagnosis call, or STOPPED when a later
+     * stopCyclicDiagnosis reset the workflow. Does not wait for a start or stop in progress.
+     */
+    public final CyclicDiagnosisStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the exception behind a START_FAILED status, or null for every other status. Read the
+     * status first; the failure stored with it is written before it.
+     */
+    public final Exception getLastStartFailure() {
+        return this.lastStartFailure;
+    }
+
     @Subscribe
     public final void handleCyclicStartEvent(OnCyclicDiagnosisStartEvent event) {
         // Hops to an io thread so the bus poster is not blocked while the synchronized start waits
@@ -247,4 +343,30 @@
         // Uses the same pattern for stop, including the stop events posted from canHandle.
         Observable.just((Object) null).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new StopCyclicAction(this));
     }
+
+    /**
+     * Outcome recorded by the most recent start, or by a stop that reset the workflow.
+     */
+    public enum CyclicDiagnosisStatus {
+        /** No start has recorded an outcome yet. */
+        NOT_ATTEMPTED,
+        /** The user is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The user settings disable silent diagnosis. */
+        SILENT_DISABLED,
+        /** The user settings suspend cyclic diagnosis. */
+        SUSPENDED,
+        /** The user has no active vehicles. */
+        NO_ACTIVE_VEHICLES,
+        /** A setup is pending. */
+        SETUP_PENDING,
+        /** The workflow was already running or finished, so the start did nothing. */
+        WORKFLOW_ACTIVE,
+        /** The lifecycle start, the resume or the phone listener scheduling threw. */
+        START_FAILED,
+        /** The workflow was resumed and the phone listener was scheduled. */
+        STARTED,
+        /** stopCyclicDiagnosis stopped the lifecycle and reset the workflow. */
+        STOPPED
+    }
 }
